Saving a sticker face item whose text is already in the table fails. FACE_ITEM is unique, so a freshly built item with no id cannot be inserted a second time, and nothing here finds the row that already holds the text. Please let callers look an item up by its text and save one item, or a batch, by it. A match should keep its row id, and fields the new item leaves empty should keep their stored values. Items with an id update as they are, items without text are simply inserted, and a batch is all or nothing. Existing tables and calls must not change.

The comment in createTable states the limit plainly: FACE_ITEM is UNIQUE, so a second row with the same non-null text breaks the constraint. The row key, though, is the auto-incremented id, and hasKey looks at nothing but that id. An item built afresh from its text therefore looks new to the data access object even when the table already holds it, and the only thing that notices the duplicate is SQLite, by refusing the insert.

Take a stored row with id 7, faceId 3, faceItem "smile", config "big" and isLock 1. A caller builds an item with a null id, faceId 3, faceItem "smile" and nothing else. Today hasKey returns false for it, so a plain insert is the natural route, and that insert hits the unique constraint. The caller has to write its own query on FACE_ITEM first, then copy the id across, and every caller has to get that right separately.

greenDAO does offer an insert that replaces on conflict, and it is the obvious shortcut. I do not want it here. SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one, so "smile" would lose id 7 and take a fresh id, and its config and lock value would become NULL because the new item leaves them null. Anything holding the old id would point at nothing. Dropping the UNIQUE rule is no better: it changes the stored table and permits the very duplicates it is there to stop.

So I treat the text as a second way to find a row. findByFaceItem runs a query on Properties.FaceItem and returns the single match or null. The unique constraint is what makes asking for one result safe, since two rows cannot share a non-null text. The comparison is ordinary equality on the bound value, which is also how a plain TEXT UNIQUE column compares, so the lookup and the constraint agree on what counts as the same text, including letter case.

Null needs its own answer. SQLite allows several rows with a NULL FACE_ITEM, and an equality test never matches NULL, so there is no one row to find. findByFaceItem returns null at once in that case, and the save then inserts the item as a new row. Saving the same kind of textless item twice gives two rows, which is what the table permits today, and the Javadoc says so.

When a row is found, fillFromStored copies its id onto the new item and takes the stored faceId, config and isLock wherever the new item has null. In the example the item ends up with id 7, faceId 3, "smile", "big" and 1, and the update writes those back to row 7. If the new item instead carries config "small", the row ends with "small" and still keeps isLock 1. A text that is absent, say "wave", finds nothing and goes through insert.

The price of that rule is that null cannot mean "clear this field" for an item matched by text. I accept it because an item with no id gives no sign whether a null was chosen or merely unknown, and silently wiping a lock value is the worse mistake. Clearing stays possible: an item that already has an id skips the lookup and is updated exactly as it stands, nulls included. That split follows hasKey, so an item loaded from the table and modified is never second-guessed.

An item with an id whose text has been changed to one held by another row still violates the constraint, and I leave that failure alone. Two existing rows are involved, and merging them would mean deleting one, which a save should not decide by itself. Likewise, an item with an id that matches no row is only updated, so nothing is written for it; the Javadoc speaks of an update, not of an insert.

The lookup and the write belong in one transaction. Otherwise another thread could insert the same text between them and the constraint would fail after all. For a batch the transaction also gives all-or-nothing behaviour, because setTransactionSuccessful is reached only after the loop completes and endTransaction sits in a finally block. Two new items with the same text in one batch work as well: the first is inserted, the second finds it inside the same transaction and updates that row. The single-item method passes a one-element list to the batch method, so there is only one path to keep correct.

Two effects on objects in memory deserve care. A batch that fails rolls back its rows, but ids already set on the passed items stay there, so a caller should not reuse those objects blindly after an exception; I note that in the Javadoc. Also, if the session caches entities, the lookup probably returns the cached instance rather than a fresh read, so unsaved modifications on that instance could feed the filled-in values. That is how queries in greenDAO generally behave, and I see no reason to treat this one differently.

The column list now has one more dependant. readEntity sets each field by offset, and fillFromStored has to know every field other than the text, so a new column that is forgotten there would be overwritten with NULL on a match. The class comment already warns that the column-ordered parts change together, so I extend that warning. The SQL string itself stays as it is, so no migration is needed, and the DaoMaster classes that call createTable and the sessions that construct this object keep working unmodified.

Tests should use a real in-memory database, since the constraint is the point. They should pin that saving "smile" again leaves one row with id 7 and its stored config and lock, that a non-null config replaces the old one, that an unknown text gets a new id, and that two textless items make two rows. A batch with a repeated text should leave one row, a failing batch should leave none of its rows behind, and an item with an id and a null config should store NULL.

@@ -3,7 +3,9 @@
  * auto-incremented Long id. The base class calls bindValues to copy an entity's five fields into
  * statement parameters, and readEntity or readKey to rebuild objects from cursor rows. The
  * Properties ordinals, the CREATE column order, the bind indices and the cursor offsets all follow
- * one column order, so they must change together.
+ * one column order, so they must change together. Items can also be found and saved by their
+ * FACE_ITEM text instead of the id; a new column must then be added to fillFromStored as well, or
+ * such a save overwrites its stored value with NULL.
  */
 package com.syvitia.im.core.dao;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.syvitia.im.core.dao.model.StickerFaceItem;
+
+import java.util.Collections;
 
 public class StickerFaceItemDao extends org.greenrobot.greendao.AbstractDao<StickerFaceItem, Long> {
 
@@ -48,7 +52,7 @@
 	    }
         // A null id on insert gets a new row id from SQLite. FACE_ITEM is UNIQUE, so a second row
         // with the same non-null text breaks the constraint, though SQLite still allows several
-        // NULLs.
+        // NULLs. saveByFaceItem updates the existing row instead of inserting a second one.
         String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FACE_ID\" INTEGER," + // 1: faceId
@@ -134,6 +138,17 @@
                 stmt.bindLong(5, isLock);
             }
         }
+    }
+
+    /**
+     * Returns the item stored with this text, or null if there is none. FACE_ITEM is UNIQUE, so at
+     * most one row matches; a null text matches no row.
+     */
+    public StickerFaceItem findByFaceItem(String faceItem) {
+        if (faceItem == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.FaceItem.eq(faceItem)).unique();
     }
 
     /**
@@ -169,6 +184,23 @@
         entity.setConfig(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setIsLock(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
      }
+
+    /**
+     * Ties the entity to the stored row with the same text: it takes that row's id, and the stored
+     * value of each field it leaves null.
+     */
+    private void fillFromStored(StickerFaceItem entity, StickerFaceItem stored) {
+        entity.setId(stored.getId());
+        if (entity.getFaceId() == null) {
+            entity.setFaceId(stored.getFaceId());
+        }
+        if (entity.getConfig() == null) {
+            entity.setConfig(stored.getConfig());
+        }
+        if (entity.getIsLock() == null) {
+            entity.setIsLock(stored.getIsLock());
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -192,8 +224,41 @@
     /** @inheritdoc */
     @Override    
     public boolean hasKey(StickerFaceItem entity) {
-        // True once an id is set, for example by updateKeyAfterInsert.
+        // True once an id is set, for example by updateKeyAfterInsert or fillFromStored.
         return entity.getId() != null;
     }
 
+    /** Saves a single item by its text, with the rules of saveAllByFaceItem. */
+    public void saveByFaceItem(StickerFaceItem entity) {
+        saveAllByFaceItem(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves items by their FACE_ITEM text in one transaction, so either all are stored or none.
+     * An item without an id updates the row that has its text, keeping that row's id and the stored
+     * value of each field the item leaves null; without such a row, or without a text, it is
+     * inserted. An item that has an id is updated as it is, nulls included.
+     * If this throws, ids already set on the items are not taken back.
+     */
+    public void saveAllByFaceItem(Iterable<StickerFaceItem> entities) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (StickerFaceItem entity : entities) {
+                if (!hasKey(entity)) {
+                    StickerFaceItem stored = findByFaceItem(entity.getFaceItem());
+                    if (stored == null) {
+                        insert(entity);
+                        continue;
+                    }
+                    fillFromStored(entity, stored);
+                }
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
